The feature switches in SnsConfig are harder to read than they should be. The stored flags are named like accessor methods, three of them identically to their getter, one is misspelled, and every setter parameter hides the field it assigns. The community and login checks spell out true and false by hand where the condition already is the answer. Please make the state, the queries and the setters easy to tell apart, and let both checks read as the rules they express. Public methods, defaults and every result must stay exactly as they are.

The class is a small holder of switches: seven private booleans, getters that mostly return them, and setters that assign them. Nothing in it computes a wrong answer. The trouble is that it takes more care to read and change than seven booleans deserve, and the cause is two habits that run through it: state named as though it were a question, and boolean logic written as branches that return literals.

The naming is the wider of the two. The is prefix belongs on a method that answers a question, yet here each field carries it as well. For hot video, explore video and LBS video the field and its getter have exactly the same name, so only a pair of parentheses separates reading the raw flag from calling the public query. Java keeps fields and methods in separate namespaces, so leaving the parentheses off still compiles. That is harmless while the getter returns the field directly, but it stops being harmless once a getter gains a gate.

This class already shows that such a gate is realistic. The community check consults AppConfig before it looks at the flag, while isOpenCommunityEnabled deliberately returns the flag on its own. Raw state and effective answer are therefore different things here, and the names should make it plain which one a line uses. Names such as communityFeatureEnabled and hotVideoEnabled read as state, and they leave the is form to the methods alone.

The setters have a related weakness. Each parameter repeats the field name in full, so the assignment works only because of the this qualifier. Drop that one word and the line assigns the parameter to itself, which compiles and quietly leaves the switch as it was. If the parameter is simply called enabled, nothing is hidden, the qualifier is no longer needed, and the line has a different word on each side. Seven setters of the same shape can share that one parameter name, because the method name already says which switch is meant.

The minimum community flag has one more flaw: its field and parameter spell community with a single m, while the setter spells it correctly. A text search for the proper spelling finds the method and misses the state behind it. The field becomes minCommunityEnabled, in line with the others. I leave its role alone: it starts false and its setter still assigns it.

The community check is a conjunction written as an early exit. It negates the gate, returns false, and otherwise returns the flag. With the gate disallowing community and the flag true, the present code sees the negated condition as true and returns false; the new expression evaluates false && true, which is also false. With the gate open and the flag false, the present code skips the branch and returns the false flag, and the new one gives true && false. The comment above it cites the field by name, so it has to follow the new name.

The login check has the same problem in a ternary that yields the literal true. That is what || means. Take login disallowed, community allowed and the flag true: today the ternary goes to its second branch and isCommunitySupport returns true, and the new form evaluates false || true. When login is allowed, both forms give true without asking the community check at all. Short-circuiting keeps the order too: the login gate is read first and the community gate only if needed, which matters because AppConfig can change its answers between calls.

I considered collapsing the seven booleans into a set of enum constants, since the setters are so alike. I decided against it. It would put a lookup behind every getter, need a new type for seven plain values, and turn independent field writes into changes to one shared collection, which behaves differently if setters are ever called from several threads. The booleans are a fine representation; only the way they are named and combined gets in the way. Tidying just the two conditions would be the other extreme and would leave the confusing names they depend on.

Every public method keeps its name, parameter type and return type, including the uneven mix of Support, Enable and Enabled endings, because other code probably calls them. Parameter names are not part of how Java callers bind, so calling code is unaffected. The one thing worth checking is whether anything fills this class reflectively by private field name. With a public setter for every flag that is probably not the case, but a quick search for such a mapping should come before merging.

A test should pin the behaviour rather than the names. The useful cases are the four combinations of community gate and flag, with only allowed and true giving true, and login support with the login gate open and closed over both community outcomes. Another should confirm that isOpenCommunityEnabled still returns the flag when the gate is closed. Beyond that, a fresh instance should report community, hot video and explore video flags on and LBS video, message tab and half comm off, and each of those six setters should flip its own getter and no other switch.

@@ -12,81 +12,78 @@
      * Defaults: community, hot video and explore video start enabled; the remaining flags start
      * disabled until a setter changes them.
      */
-    private boolean isCommunityFeatureEnable = true;
-    private boolean isHotVideoEnable = true;
-    private boolean isExploreVideoEnable = true;
-    private boolean isLBSVideoEnable = false;
-    private boolean isMessageTabEnable = false;
-    private boolean isMinComunityEnable = false;
-    private boolean isHalfCommEnable = false;
+    private boolean communityFeatureEnabled = true;
+    private boolean hotVideoEnabled = true;
+    private boolean exploreVideoEnabled = true;
+    private boolean lbsVideoEnabled = false;
+    private boolean messageTabEnabled = false;
+    private boolean minCommunityEnabled = false;
+    private boolean halfCommEnabled = false;
 
     public boolean isCommunitySupport() {
         // The AppConfig gate wins: when it disallows community, the result is false even if
-        // isCommunityFeatureEnable is true.
-        if (!AppConfig.getInstance().isCommunityAllowed()) {
-            return false;
-        }
-        return isCommunityFeatureEnable;
+        // communityFeatureEnabled is true.
+        return AppConfig.getInstance().isCommunityAllowed() && communityFeatureEnabled;
     }
 
     public boolean isExploreVideoEnable() {
-        return isExploreVideoEnable;
+        return exploreVideoEnabled;
     }
 
     public boolean isHalfCommSupport() {
-        return isHalfCommEnable;
+        return halfCommEnabled;
     }
 
     public boolean isHotVideoEnable() {
-        return isHotVideoEnable;
+        return hotVideoEnabled;
     }
 
     public boolean isLBSVideoEnable() {
-        return isLBSVideoEnable;
+        return lbsVideoEnabled;
     }
 
     public boolean isLoginSupport() {
         // True whenever AppConfig allows login; otherwise it falls back to isCommunitySupport.
         // Example: login disallowed, community allowed, flag true gives true.
-        return AppConfig.getInstance().isLoginAllowed() ? true : isCommunitySupport();
+        return AppConfig.getInstance().isLoginAllowed() || isCommunitySupport();
     }
 
     public boolean isMessageTabSupport() {
-        return isMessageTabEnable;
+        return messageTabEnabled;
     }
 
     /**
      * Unlike isCommunitySupport, this returns the raw flag and skips the AppConfig gate.
      */
     public boolean isOpenCommunityEnabled() {
-        return isCommunityFeatureEnable;
+        return communityFeatureEnabled;
     }
 
-    public void setCommunityFeatureEnable(boolean isCommunityFeatureEnable) {
-        this.isCommunityFeatureEnable = isCommunityFeatureEnable;
+    public void setCommunityFeatureEnable(boolean enabled) {
+        communityFeatureEnabled = enabled;
     }
 
-    public void setExploreVideoEnable(boolean isExploreVideoEnable) {
-        this.isExploreVideoEnable = isExploreVideoEnable;
+    public void setExploreVideoEnable(boolean enabled) {
+        exploreVideoEnabled = enabled;
     }
 
-    public void setHalfCommEnable(boolean isHalfCommEnable) {
-        this.isHalfCommEnable = isHalfCommEnable;
+    public void setHalfCommEnable(boolean enabled) {
+        halfCommEnabled = enabled;
     }
 
-    public void setHotVideoEnable(boolean isHotVideoEnable) {
-        this.isHotVideoEnable = isHotVideoEnable;
+    public void setHotVideoEnable(boolean enabled) {
+        hotVideoEnabled = enabled;
     }
 
-    public void setLBSVideoEnable(boolean isLBSVideoEnable) {
-        this.isLBSVideoEnable = isLBSVideoEnable;
+    public void setLBSVideoEnable(boolean enabled) {
+        lbsVideoEnabled = enabled;
     }
 
-    public void setMessageTabEnable(boolean isMessageTabEnable) {
-        this.isMessageTabEnable = isMessageTabEnable;
+    public void setMessageTabEnable(boolean enabled) {
+        messageTabEnabled = enabled;
     }
 
-    public void setMinCommunityEnable(boolean isMinComunityEnable) {
-        this.isMinComunityEnable = isMinComunityEnable;
+    public void setMinCommunityEnable(boolean enabled) {
+        minCommunityEnabled = enabled;
     }
 }
